When an image upload or the form submission fails on the video competition signup screen, the loading dialog closes without a word. The entrant cannot tell which picture failed. Pressing the button again uploads every picture from the start, including those the server already accepted, which is costly on a weak connection.

Tell the entrant what failed, naming the picture by its position, and offer to retry or cancel. A retry or later press should continue with what is still missing. The submitted pictures must keep their grid order, and a press during a running submission must not start another.

The button handler does three jobs after its field checks: it shows the loading dialog, walks through the picked images one upload at a time, and hands the collected URLs to commitFeedback. Everything it learns on the way lives in urlPaths, a local list created inside the click handler. The size of that list also serves as the index of the next image, so progress and results are the same thing, and both belong to a single press.

That is the cause of the problem. When an answer comes back with no URL, the observer closes the dialog and returns. The URLs gathered so far become unreachable, because the next press builds a new empty list and starts at upload(0). The comment in that branch even says that the chain stops with no message, so the entrant sees a spinner vanish and has to guess whether anything was sent.

The form step has the same gap. In commitFeedback the dialog closes on any answer, and only code 0 leads to the toast, the tracking event and finish(). Any other code does nothing more. At that point all images are already on the server, which makes this the most wasteful failure: the next press uploads the complete set again just to repeat one small request.

Take three images where the second upload fails once. Today the first press uploads image one, urlPaths reaches size 1, upload(1) fails and the dialog goes away silently. The second press uploads all three and then sends the form, which makes five uploads for three pictures. With the new flow the first press keeps the URL of image one and shows "第2张图片上传失败". Choosing to retry finds position 1 as the first image without a URL, uploads it, then position 2, then sends the form. That is four uploads, and only the failed one is repeated.

Now take three images that all go up, followed by a failed form request. Today two presses cost six uploads. In the new flow the second run looks for an image without a URL, gets -1 immediately and goes directly to the form, so the cost stays at three uploads and two form requests.

The central decision is where to keep the URLs. They have to outlive one press, so they move to the activity. I could key them by imagePath, but a path is not a reliable identity here: a camera may write a new photo to a path it used before, and the same file can be picked twice. The present code uploads each grid entry separately and sends one URL for each, and I want to keep that. Keying by the entry object gives exactly this, and an IdentityHashMap does it without depending on how VideoCompetitionUploadBean defines equality, which matters because its imagePath and uploadType are changed after creation.

I could also keep urlPaths as a field and go on using its size as the index. That is a smaller change, but it breaks as soon as the entrant cancels, deletes the first picture and presses again: the list would then pair old URLs with the wrong images. Looking up each entry separately avoids that. The next image is always the first one in the current selection without a URL, and the list for the form is built from the same selection in its own order, so grid order holds whatever happened between two presses.

One case makes an entry change its picture. When the grid is full, takeSuccess writes the new path into the last entry instead of inserting one. Normally that entry is the add tile and has no URL. If it ever is an image that has already gone up, the stored URL would belong to the old photo and the form would carry the wrong picture. Forgetting the URL at that spot costs one line and does nothing for the tile. The insert branch creates a new entry, so it needs no such care.

For the message I prefer a dialog over a toast. The screen uses toasts for field checks, but here the entrant has a decision to make, and a retry button puts the next step under their thumb. The platform AlertDialog is enough: the message, a retry button and a cancel button. Cancelling leaves the fields and the grid alone, and the URLs stay, so the entrant can remove a picture that refuses to upload and press the button again without paying for the others.

Because the URLs are now shared between presses, two runs at once would be harmful: both would pick the same missing image and both would send the form, giving two signups. The loading dialog probably blocks the button most of the time, but I do not want to depend on whether it can be dismissed. A submitting flag is set when a run starts, and a press while it is set is ignored. It is cleared on either failure before the dialog appears, so that a retry can start. After success it stays set, since the screen is closing and another press should do nothing.

The form answer needs one guard. Upload results arrive through a LiveData observed with the activity as owner, so they are delivered only while the screen is started. The form callback has no such tie, and it can arrive after the entrant has left. Showing a dialog on a finished activity throws, so askRetry clears the flag first and then returns if the activity is finishing or destroyed.

commitFeedback is public, and another class in the program casts its target to this activity, so I keep the function callable with its two present arguments. The failure handling comes in as an optional third parameter that defaults to null. A caller that does not pass it still gets a closed dialog and nothing more when the form fails. The function goes on reading the name and contact at the time it sends, so text corrected after a cancelled retry is what reaches the server. The request itself and its fields stay as they are.

There is one assumption I should check with the server side: that the URL of an uploaded image remains valid for a while before a form refers to it. Today the gap is only as long as the rest of the chain, whereas now an entrant may wait on the retry dialog. I expect this to be fine, since the URLs live only as long as this activity instance and are never saved, but an upload store that cleans up unreferenced files very quickly would matter.

Tests should pin down the behaviour that is easy to lose. With three images and a failure on the second, the next run must start with the second, and the form must carry three URLs in grid order. A failed form must lead to a second form request with no further upload. Deleting the first image after a failure must leave its URL out of the form while the others keep theirs. A second press during a run must start neither an upload nor a form request, and a form failure that arrives after the activity is finished must show no dialog.

@@ -2,13 +2,15 @@
  * Shows a signup form with a name, a contact and a grid of picked images, and submits it. The grid
  * starts with one add tile. takeSuccess inserts each new photo before that tile, or turns the tile
  * itself into the last image once the grid holds maxImageCount entries. The button checks the
- * fields, then uploads the images one by one through a LiveData created for that press. It then
+ * fields, then uploads the images one by one through a LiveData created for that run. It then
  * posts the form with the returned URLs and closes the screen when the server answers with
- * success.
+ * success. When an upload or the form fails, a dialog says so and offers a retry. The URLs
+ * received so far are kept per grid entry, so the next run only uploads what is still missing.
  */
 package com.garsafen.chat.ui.videocompetition
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,7 @@
 import unnamed.ActivityLauncher
 import unnamed.ListenerDispatcher
 import java.io.File
+import java.util.IdentityHashMap
 
 class VideoCompetitionApplyActivity :
     WrapTakePhotoActivity<ActivityVideoCompetitionApplyBinding, BaseViewModel<*>>() {
@@ -65,6 +68,18 @@
      * Sent as the category field of the form.
      */
     var category = ""
+
+    /**
+     * Server URLs of the images that are already up. The key is the grid entry itself and not its
+     * path, because one path can be picked twice or be written again by the camera.
+     */
+    private val uploadedUrls = IdentityHashMap<VideoCompetitionUploadBean, String>()
+
+    /**
+     * True from the start of a run until one of its steps fails. It stays true after a success,
+     * since the screen closes then.
+     */
+    private var submitting = false
 
     override fun getLayoutId(): Int {
         // Sets dark status bar text before the layout is returned.
@@ -135,41 +150,18 @@
                 ToastUtils.showShort("请上传图片")
                 return@setOnClickListener
             }
-            // The images go up one at a time (each answer starts the next), then the form is sent
-            // with their URLs; a failed upload closes the dialog and leaves the form as it is.
-            val alert = DialogLoading.show(this)
-            // Its size doubles as the index of the next image to upload.
-            val urlPaths = arrayListOf<String>()
-            // A new LiveData per press keeps each press's results in a chain of their own.
-            val uploaded = MutableLiveData<UploadFileResultBean>()
-            val upload = { i: Int ->
-                val file = File(uploadImage[i].imagePath)
-                VolleyHttp.uploadFile("https://api.example/app/v1/common/upload", file, UploadFileListener(uploaded))
-            }
-            uploaded.observe(this) { result ->
-                val url = result?.data?.url
-                // A null URL comes from an error, a blank body or a result without data. It stops
-                // the chain with no message.
-                if (url == null) {
-                    alert?.disMissDialog()
-                    return@observe
-                }
-                urlPaths.add(url)
-                // With 3 images: upload(0) gives size 1, so upload(1) runs. Size 2 leads to
-                // upload(2), and size 3 equals 3, so the form is sent.
-                if (urlPaths.size < uploadImage.size) upload(urlPaths.size) else commitFeedback(urlPaths, alert)
-            }
-            upload(0)
+            submitImages(uploadImage)
         }
     }
 
     /**
      * Reads the fields and sends them. The dialog closes on any answer, but the screen only closes
-     * on code 0.
+     * on code 0. Any other code runs onFailed, if there is one.
      */
     fun commitFeedback(
         urlPaths: ArrayList<String>?,
-        alert: DialogLoading?
+        alert: DialogLoading?,
+        onFailed: (() -> Unit)? = null
     ) {
         val category = category
         val name = mDataBinding.etName.text.toString()
@@ -182,8 +174,77 @@
                 ToastUtils.showShort("反馈成功")
                 TrackUtil.onEvent(this@VideoCompetitionApplyActivity, "qianyan_video", "feedback_success")
                 finish()
-            }
-        }
+            } else {
+                onFailed?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Uploads the images that have no URL yet, one at a time in grid order, then sends the form.
+     * Does nothing while an earlier run is still going.
+     */
+    private fun submitImages(images: List<VideoCompetitionUploadBean>) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        val alert = DialogLoading.show(this)
+        // A new LiveData per run keeps each run's results in a chain of their own.
+        val uploaded = MutableLiveData<UploadFileResultBean>()
+        // Position of the image whose answer is awaited.
+        var current = 0
+
+        fun uploadNext() {
+            // With 3 images of which the first is up: 1 here, then 2, then -1 to send the form.
+            current = images.indexOfFirst { uploadedUrls[it] == null }
+            if (current == -1) {
+                sendForm(images, alert)
+                return
+            }
+            val file = File(images[current].imagePath)
+            VolleyHttp.uploadFile("https://api.example/app/v1/common/upload", file, UploadFileListener(uploaded))
+        }
+
+        uploaded.observe(this) { result ->
+            val url = result?.data?.url
+            // A null URL comes from an error, a blank body or a result without data.
+            if (url == null) {
+                alert?.disMissDialog()
+                askRetry("第${current + 1}张图片上传失败", images)
+                return@observe
+            }
+            uploadedUrls[images[current]] = url
+            uploadNext()
+        }
+        uploadNext()
+    }
+
+    /**
+     * Sends the form with the URLs of the images, in the order of the images.
+     */
+    private fun sendForm(images: List<VideoCompetitionUploadBean>, alert: DialogLoading?) {
+        val urlPaths = images.mapNotNullTo(arrayListOf<String>()) { uploadedUrls[it] }
+        commitFeedback(urlPaths, alert) {
+            askRetry("报名信息提交失败", images)
+        }
+    }
+
+    /**
+     * Ends the failed run and offers to go on from where it stopped. After a cancel, the next
+     * press of the button goes on from there as well.
+     */
+    private fun askRetry(message: String, images: List<VideoCompetitionUploadBean>) {
+        submitting = false
+        // The answer to the form can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitImages(images) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // callback receives 0 on success and 1 on failure
@@ -243,6 +304,8 @@
             // row is refreshed.
             if (uploadList.size == maxImageCount) {
                 uploadAdapter.getItem(uploadList.size - 1).apply {
+                    // The entry shows another photo from now on, so an earlier URL is void.
+                    uploadedUrls.remove(this)
                     imagePath = originalPath
                     uploadType = VideoCompetitionUploadBean.ITEM_TYPE_IMAGE
                 }
